The lifecycle overrides in BigPhotoDialogFragment are hard to read because the tracing noise outweighs the work. The same two class-name arguments are spelled out again in nearly every override, so a typo or a half-finished rename in one of them would file that event under a different name. onStart also buries its window setup under the steps for measuring the screen. Each name should be stated once, and the overrides should show at a glance what they do. Tracing must report exactly the same names at the same moments, and the dialog must keep its present size and look.

Every lifecycle override here reports to the tracing library, and every report identifies the fragment by name. The name comes in two forms. One is BigPhotoDialogFragment::class.java.name, read from the class at run time, which appears ten times. The other is the package-qualified name typed out as a string literal, which appears six times, always straight after the first form in the calls that want two names.

The cost shows in onResume. Its real content is one super call, yet it takes nine lines, eight of which are two tracing calls differing only in Begin and End. onCreateView has the same shape: five lines of tracing before the image view is built and four before it is returned. Someone looking for what the fragment does has to read past arguments that never vary.

There is a correctness side too. The literal is not checked by the compiler. If somebody moves or renames the class and corrects five of the six copies, the code still builds, and one half of a begin and end pair carries a stale name. Nothing is wrong today, since all six copies agree, but nothing keeps them agreeing either. Stating each name once removes that chance of drift.

The obvious shortcut is to collapse both forms into one value, because for this class they look like the same text. I don't want to do that. One is computed from the loaded class and the other is fixed text, and the calls take them as separate parameters, so the library probably gives them separate roles. A readability change is the wrong moment to decide that they are interchangeable. So I keep two values, traceClassName and tracePageName, with a comment on each that says where it comes from.

I also considered a wrapper taking a block, so that begin and end would surround the super call automatically. It fits badly. onCreateView passes the container only to its begin call, onStart opens through getInstance() but closes directly on NBSFragmentSession, and onPause and setUserVisibleHint have one call and no partner. A wrapper would need a variant for almost every override. It would also hide the order of tracing and super calls, which is the part worth seeing in each method.

The companion object is the natural home for the two names, since it already holds defaultIndex. They can be private, so the fragment offers nothing new to the rest of the program. The typed-out name can be a compile-time constant. The other cannot, because it comes from a call, so it is a plain val set when the class initialises. That happens before any instance exists, so even setUserVisibleHint, which may arrive early in a fragment's life, finds it ready. I follow the lower camel case of defaultIndex so the companion reads consistently.

The second thing crowding an override is the height calculation in onStart. While filling in the window attributes, the code fetches the window manager, enters a run block on a nullable receiver, creates a Point, has the display fill it, yields point.y and falls back to MATCH_PARENT through an elvis operator. That sits inside an apply on the window, so two implicit receivers are nested and the reader has to work out which one defaultDisplay belongs to.

Moving that into realScreenHeight() leaves the window block as a short list of settings: width, height, background. Inside the function the missing window manager becomes an early return, and the display is reached through a named variable. I keep the same service lookup on the application object and the same nullable cast, so an object of an unexpected type would fail just as it does now. The utility library this file imports may well have a screen height call of its own, but its result without a window manager could depend on the library version, so I stay with the calculation that is already here.

Take a display whose real size is 1080 by 2400. At present the Point is filled with x 1080 and y 2400, the run block yields 2400, and params.height becomes 2400. With the function, the same getRealSize call fills the same kind of Point and 2400 is returned into params.height. If the window manager lookup gives null, the present code skips the block and the elvis supplies MATCH_PARENT, and the function returns MATCH_PARENT from its null check. The width is MATCH_PARENT in both cases.

It matters that the height stays a function and does not become a stored value beside the names. onStart can run more than once for one fragment, and the display may have been rotated in between, so 2400 on one start can properly be 1080 on a later one. The class names have no such problem: they cannot change while the class is loaded, so reading the name once gives every call the value it gets now.

Other code should notice nothing. The record screens create this fragment with its no-argument constructor and show it as a dialog, and a click dispatcher casts its target to this type. The class name, the constructor and the existing public members all stay, and the new members are private. The traced names, the order of each tracing call relative to its super call and the container argument are the same as before. The service lookup, the Point and the display call are still needed, only in another place, so the imports do not move.

A test, if one is added, should pin what the outside can observe. Showing the dialog on a device or simulated display of known size and checking that the window attributes hold MATCH_PARENT for width and the real display height for height would cover the measurement, and repeating it after a rotation would guard against somebody storing the height later. For tracing, the useful check is that the begin and end calls of onCreateView, onStart and onResume receive equal names. That needs the static library calls to be intercepted, so reading the six call sites may be the more sensible check for a change of this size.

@@ -45,12 +45,12 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
-        NBSTraceEngine.startTracingInFragment(BigPhotoDialogFragment::class.java.name)
+        NBSTraceEngine.startTracingInFragment(traceClassName)
         super.onCreate(savedInstanceState)
         arguments?.run {
             photoUrl = getString("photo_url")
         }
-        NBSFragmentSession.fragmentOnCreateEnd(BigPhotoDialogFragment::class.java.name)
+        NBSFragmentSession.fragmentOnCreateEnd(traceClassName)
     }
 
     override fun onCreateView(
@@ -58,11 +58,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
-        NBSFragmentSession.fragmentOnCreateViewBegin(
-            BigPhotoDialogFragment::class.java.name,
-            "com.welretro.common.widget.BigPhotoDialogFragment",
-            container
-        )
+        NBSFragmentSession.fragmentOnCreateViewBegin(traceClassName, tracePageName, container)
         // The view is built in code with no layout. Loading is asynchronous, so the view is
         // returned before the image arrives.
         val imageView = AppCompatImageView(requireContext())
@@ -73,70 +69,69 @@
             dismiss()
         }
 
-        NBSFragmentSession.fragmentOnCreateViewEnd(
-            BigPhotoDialogFragment::class.java.name,
-            "com.welretro.common.widget.BigPhotoDialogFragment"
-        )
+        NBSFragmentSession.fragmentOnCreateViewEnd(traceClassName, tracePageName)
         return imageView
     }
 
 
     override fun onStart() {
-        NBSFragmentSession.getInstance().fragmentSessionStarted(
-            BigPhotoDialogFragment::class.java.name,
-            "com.welretro.common.widget.BigPhotoDialogFragment"
-        )
+        NBSFragmentSession.getInstance().fragmentSessionStarted(traceClassName, tracePageName)
         super.onStart()
         // requireDialog throws if this fragment has no dialog.
         requireDialog().window?.apply {
 
             val params = attributes
             params.width = ViewGroup.LayoutParams.MATCH_PARENT
-            val wmManager = Utils.getApp()
-                .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
-            params.height = wmManager?.run {
-                val point = Point()
-                defaultDisplay.getRealSize(point)
-                point.y
-            } ?: ViewGroup.LayoutParams.MATCH_PARENT
+            params.height = realScreenHeight()
             attributes = params
             // Transparent so that no dialog frame shows around the image.
             setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         }
-        NBSFragmentSession.fragmentStartEnd(
-            BigPhotoDialogFragment::class.java.name,
-            "com.welretro.common.widget.BigPhotoDialogFragment"
-        )
+        NBSFragmentSession.fragmentStartEnd(traceClassName, tracePageName)
+    }
+
+    /**
+     * Real height of the default display in pixels, or MATCH_PARENT when there is no window
+     * manager to ask. Measured on every call, since rotation changes it.
+     */
+    private fun realScreenHeight(): Int {
+        val wmManager = Utils.getApp()
+            .getSystemService(Context.WINDOW_SERVICE) as WindowManager?
+        if (wmManager == null) {
+            return ViewGroup.LayoutParams.MATCH_PARENT
+        }
+        val point = Point()
+        wmManager.defaultDisplay.getRealSize(point)
+        return point.y
     }
 
     override fun onPause() {
-        NBSFragmentSession.getInstance()
-            .fragmentSessionPause(BigPhotoDialogFragment::class.java.name, isVisible)
+        NBSFragmentSession.getInstance().fragmentSessionPause(traceClassName, isVisible)
         super.onPause()
     }
 
     override fun onResume() {
-        NBSFragmentSession.fragmentSessionResumeBegin(
-            BigPhotoDialogFragment::class.java.name,
-            "com.welretro.common.widget.BigPhotoDialogFragment"
-        )
+        NBSFragmentSession.fragmentSessionResumeBegin(traceClassName, tracePageName)
         super.onResume()
-        NBSFragmentSession.fragmentSessionResumeEnd(
-            BigPhotoDialogFragment::class.java.name,
-            "com.welretro.common.widget.BigPhotoDialogFragment"
-        )
+        NBSFragmentSession.fragmentSessionResumeEnd(traceClassName, tracePageName)
     }
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
-        NBSFragmentSession.setUserVisibleHint(
-            isVisibleToUser,
-            BigPhotoDialogFragment::class.java.name
-        )
+        NBSFragmentSession.setUserVisibleHint(isVisibleToUser, traceClassName)
         super.setUserVisibleHint(isVisibleToUser)
     }
 
     companion object {
 
         const val defaultIndex = 0
+
+        /** Name that every tracing call passes, read from the class at run time. */
+        private val traceClassName: String = BigPhotoDialogFragment::class.java.name
+
+        /**
+         * Second name, which only some tracing calls take. It is fixed text and not derived from
+         * the class, so it has to be updated by hand if the class is moved or renamed.
+         */
+        private const val tracePageName = "com.welretro.common.widget.BigPhotoDialogFragment"
     }
 }
